Several callback name constants in the recharge client interface point at methods the interface never declares. The crystal exchange pair names onCrystalExchangeSuc and onCrystalExchangeFail, but the declared callbacks are onGoldConversionCrystal and onGoldConversionCrystalFail. A failed exchange announced through the constant therefore never reaches a listener written against the declaration, and nothing signals the loss. Three other pairs have no declared callback at all. I want correct names available for the crystal exchange, the mismatched names clearly flagged without breaking anyone who still uses them, and the unbacked constants marked where they are defined.

The interface does two jobs. It declares the callback methods that recharge listeners implement, and it holds String constants whose values repeat those method names as text. Notifiers dispatch by name. The Google order path, for example, calls notifyClients(IRechargeClient.class, "onGetCreateGoogleOrderFail", ...), and listeners are found through @CoreEvent(coreClientClass = IRechargeClient::class). So a name that matches no listener method probably just finds nobody. Nothing is thrown and nothing is logged. For a success that means stale UI. For a failure it is worse, because the user is left waiting on an operation that already failed.

The comment above the constants already warns that the compiler never checks a string against its method. Several constants break that rule today. METHOD_ON_CRYSTAL_EXCHANGE_SUC holds "onCrystalExchangeSuc" and METHOD_ON_CRYSTAL_EXCHANGE_FAIL holds "onCrystalExchangeFail". The methods declared for that operation are onGoldConversionCrystal() and onGoldConversionCrystalFail(String desc). Suppose a notifier uses METHOD_ON_CRYSTAL_EXCHANGE_FAIL with a description. It looks for "onCrystalExchangeFail", and a listener that implements the declared onGoldConversionCrystalFail probably never gets called. The failure is dropped silently. With a constant holding "onGoldConversionCrystalFail", the same call finds that listener and hands it the description.

There are also three pairs with no declared callback anywhere in the interface: METHOD_ON_CREAT_PAYSSION_ORDER and its failure, METHOD_ON_GET_FIRST_RECHARGE_INFO and its failure, and METHOD_ON_GET_QUERY_FUN_COIN and its failure. Someone implementing the interface has no signature to follow for these. A listener built only from the declarations would miss those failures too.

The obvious quick fix would be to change the values of the two crystal constants. I don't want to do that. Some listener may well carry @CoreEvent methods named onCrystalExchangeSuc or onCrystalExchangeFail and receive notifications through the old strings today. Changing the values would break that listener as quietly as the current mismatch breaks the others. Renaming the declared methods to match the constants fails the same way from the other side, because anything already implementing onGoldConversionCrystal would stop being called.

The compatible path is to add two new constants, METHOD_ON_GOLD_CONVERSION_CRYSTAL and METHOD_ON_GOLD_CONVERSION_CRYSTAL_FAIL, whose values match the declared methods exactly. The old pair stays with its old values, marked @Deprecated, with a Javadoc explaining the mismatch and pointing to the replacements. Callers that use the old constants still compile and still send the same strings. The only visible difference for them is a deprecation warning, which is exactly the nudge I want.

For the three unbacked pairs I am not going to invent methods. I cannot tell from this interface what the success callbacks should carry; the Payssion order and first recharge info could take any bean. Adding abstract methods would also break every class that implements the interface. What I can do is place a comment at each definition. It should say that no callback here carries these names, so only a listener that declares its own methods under them hears of the result or the failure. That turns a silent trap into a documented one. It also leaves room for a later change that declares proper signatures once the payloads are known. I will keep product names out of that wording and describe the constants by their position.

The general comment at the top of the constants also needs to say what a mismatched name costs. Right now it only says the string must be kept in step with the method. I will add that a failure sent under an unmatched name means the listener never learns of the failure, and that constants without a declared callback are flagged where they are defined. That way, whoever adds the next pair knows where to look.

The comment above onGoldConversionCrystal describes only the argument shapes. I will extend it to name the two new constants as the ones to notify under, and to say that the older crystal exchange constants point at different methods. Anyone reading the callback then finds the right constant without scanning the whole block.

Edge cases are few. The new constants must match the method names character for character, including the capital C in Crystal and the Fail suffix, since a one-letter slip recreates the bug. No existing constant value changes, so the Google order literal keeps reaching the same listeners. The unbacked pairs keep their values, and only comments appear around them.

A test should check by reflection that every METHOD_ON_ constant that is not deprecated names a method declared on IRechargeClient. Today that check would fail for the three unbacked pairs, so either they get excluded explicitly or the test records them as known gaps. It should also check that METHOD_ON_GOLD_CONVERSION_CRYSTAL_FAIL resolves to a method taking a single String. Finally, it should check that both deprecated constants still hold "onCrystalExchangeSuc" and "onCrystalExchangeFail", so nobody later "fixes" them and breaks the listeners that still use them.

@@ -25,23 +25,39 @@
 
     /**
      * A constant's value must be edited together with the method it names, because the compiler
-     * never checks the string against the method.
+     * never checks the string against the method. A notification sent under a name that matches no
+     * listener method does not reach that listener, so for a failure constant the listener simply
+     * never learns that the operation failed. Constants whose names have no callback declared in
+     * this interface say so where they are defined.
      */
     String METHOD_ON_GET_RECHARGE_LIST = "onGetRechargeList";
     String METHOD_ON_GET_RECHARGE_LIST_FAIL = "onGetRechargeListFail";
 
     String METHOD_ON_CREAT_GOOGLE_ORFER = "onGetCreateGoogleOrder";
     String METHOD_ON_CREAT_GOOGLE_ORFER_FAIL = "onGetCreateGoogleOrderFail";
+    /**
+     * No callback in this interface carries these two names. Only a listener that declares its own
+     * methods under them hears of the order, or of its failure; a listener written against the
+     * declarations below does not.
+     */
     String METHOD_ON_CREAT_PAYSSION_ORDER = "onGetCreatPayssionOrder";
     String METHOD_ON_CREAT_PAYSSION_ORDER_FAIL = "onGetCreatPayssionOrderFail";
     String METHOD_ON_GET_CHECK_GOOGLE_ORDER = "onGetCheckGoogleOrder";
     String METHOD_ON_GET_CHECK_GOOGLE_ORDER_FAIL = "onGetCheckGoogleOrderFail";
     String METHOD_ON_GET_CHECK_HUAWEI_ORDER = "onGetCheckHuaweiOrder";
     String METHOD_ON_GET_CHECK_HUAWEI_ORDER_FAIL = "onGetCheckHuaweiOrderFail";
+    /**
+     * No callback in this interface carries these two names. Only a listener that declares its own
+     * methods under them hears of the first recharge info, or of the failure to load it.
+     */
     String METHOD_ON_GET_FIRST_RECHARGE_INFO = "onGetFirstRechargeInfo";
     String METHOD_ON_GET_FIRST_RECHARGE_INFO_FAIL = "onGetFirstRechargeInfoFail";
     String METHOD_ON_GET_QUERY_PURSE = "onGetPurse";
     String METHOD_ON_GET_QUERY_PURSE_FAIL = "onGetPurseFail";
+    /**
+     * No callback in this interface carries these two names. Only a listener that declares its own
+     * methods under them hears of the query result, or of its failure.
+     */
     String METHOD_ON_GET_QUERY_FUN_COIN = "onGetFunCoin";
     String METHOD_ON_GET_QUERY_FUN_COIN_FAIL = "onGetFunCoinFail";
     /**
@@ -57,8 +73,24 @@
     String METHOD_ON_GET_ONLINE_DETAIL_FAIL = "onGetOnLineDetailFail";
     String METHOD_ON_DIAMOND_TO_GOLD_SUC = "onDiamondToGoldSuc";
     String METHOD_ON_DIAMOND_TO_GOLD_FAIL = "onDiamondToGoldFail";
+    /**
+     * These two values name no method declared in this interface: the crystal exchange callbacks
+     * are onGoldConversionCrystal and onGoldConversionCrystalFail. A notification sent under these
+     * names reaches only listeners that happen to declare a method with the same name, so a failed
+     * exchange goes unreported to listeners that implement the declared callbacks. The values are
+     * kept unchanged for listeners that still rely on them; new code uses the constants below.
+     *
+     * @deprecated use {@link #METHOD_ON_GOLD_CONVERSION_CRYSTAL}
+     */
+    @Deprecated
     String METHOD_ON_CRYSTAL_EXCHANGE_SUC = "onCrystalExchangeSuc";
+    /**
+     * @deprecated use {@link #METHOD_ON_GOLD_CONVERSION_CRYSTAL_FAIL}
+     */
+    @Deprecated
     String METHOD_ON_CRYSTAL_EXCHANGE_FAIL = "onCrystalExchangeFail";
+    String METHOD_ON_GOLD_CONVERSION_CRYSTAL = "onGoldConversionCrystal";
+    String METHOD_ON_GOLD_CONVERSION_CRYSTAL_FAIL = "onGoldConversionCrystalFail";
     String METHOD_ON_FUN_COIN_EXCHANGE_SUC = "onFunCoinExchangeSuc";
     String METHOD_ON_FUN_COIN_EXCHANGE_FAIL = "onFunCoinExchangeFail";
 
@@ -114,7 +146,9 @@
 
     /**
      * Unlike the other success callbacks, this one takes no arguments; its failure partner takes
-     * only a description.
+     * only a description. Notify them under METHOD_ON_GOLD_CONVERSION_CRYSTAL and
+     * METHOD_ON_GOLD_CONVERSION_CRYSTAL_FAIL; the older crystal exchange constants name different
+     * methods and never reach these two.
      */
     void onGoldConversionCrystal();
 
